When all ingredients are added to the cart, the running request cannot be cancelled. Its subscription is dropped, so if the user leaves the screen while the request is in flight, a late success still navigates back and a late failure still reaches the view model's error handling. Code that starts the add-all work should optionally be able to receive the subscription and dispose of it. Callers that do not ask for it must see no change.

Today the pipeline built around `addProductsToCart` ends in a `subscribe` call whose returned `Disposable` is thrown away, and the comment above it says so. The only other place where a `Disposable` shows up is `doOnSubscribe`, which hands it to `AddToCartIgnoreCallback`, and that object does nothing with it. The constructor takes only the view model, so whoever starts the work has no way to stop it. Once the products are submitted, `navigateBack()` or `AddToCartErrorHandler` runs whenever the result arrives, even if the screen that asked for it is already gone.

The class already has a hook of the right shape: `AddToCartIgnoreCallback` is a `(Disposable) -> Unit`. I make that hook a constructor parameter, `onSubscribed`, and use the ignoring object as its default. The view model's `addAllToCart()` builds the class with a single argument and calls `run()`, so it still compiles and gets the ignoring behaviour it has now. Having `run()` return the `Disposable` would also work, but then the result would need to be nullable for the case where nothing is submitted, and the existing callback would be left without a purpose.

Which `Disposable` to hand over matters. The one that `doOnSubscribe` sees belongs to the part of the chain above `observeOn`. Disposing of it may come too late for a result that `observeOn` has already queued for the main thread, so `navigateBack()` could still run. The value returned by `subscribe` covers the whole chain, including that last hop. I therefore remove the `doOnSubscribe` step and pass the returned value to `onSubscribed` right after subscribing.

Take a caller that passes `{ pending = it }` and calls `pending.dispose()` on the main thread before a success is delivered there. Under the present lines there is no such parameter, so the success reaches the first `subscribe` lambda and `navigateBack()` runs. Under the new lines `pending` holds the subscription, the dispose cuts off delivery, and neither `navigateBack()` nor `handleError` is called. With the one-argument constructor, the same success still navigates back, because the default callback leaves the subscription alone.

There are limits that the documentation of the parameter has to state. Disposing stops the outcome from being delivered, but the request may already have reached the server, so the products can still end up in the cart. The callback is not called when there is nothing to submit, so a caller must not wait for it. If `run()` executes off the main thread, a fast result can be delivered before the callback receives the subscription; by then the subscription has finished and disposing of it has no effect. One point still has to be checked before a caller starts cancelling: if the interactor's blocking work throws after the dispose, RxJava sends that error to its global error handler instead of `handleError`.

A test should replace the io and main-thread schedulers with test schedulers and pin down three things. The callback receives exactly one subscription per submission. Disposing of it before the main scheduler advances suppresses both navigation and error handling, including when the result is already queued for that scheduler. Constructing the class with only the view model still navigates back on success and forwards a failure to `handleError`.

@@ -12,7 +12,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class AddToCartCoroutine(private val viewModel: AddIngredientsViewModel) {
+/**
+ * Submits the view model's current rows to the cart.
+ *
+ * @param onSubscribed receives the subscription of the submit work right after it starts. Disposing
+ * of that subscription on the main thread before the outcome is delivered means that the view model
+ * neither navigates back nor handles an error. It does not undo the submit: the products may still
+ * reach the cart. The callback is not called when there is nothing to submit. By default the
+ * subscription is ignored and the work runs to its end.
+ */
+class AddToCartCoroutine(
+    private val viewModel: AddIngredientsViewModel,
+    private val onSubscribed: (Disposable) -> Unit = AddToCartIgnoreCallback
+) {
 
     /*..................................................................................................................
      *                                                                                               AddAllToCart
@@ -20,7 +32,8 @@
 
     object AddToCartIgnoreCallback : (Disposable) -> Unit {
         /**
-         * Receives the subscription's `Disposable` and does nothing with it.
+         * Receives the subscription's `Disposable` and does nothing with it. This is the default for
+         * callers that never cancel the submit work.
          */
         override fun invoke(disposable: Disposable) {}
     }
@@ -35,12 +48,14 @@
             val products = productsToAddToCart.mapTo(ArrayList()) { viewModel.toTrackedProduct(it) }
             val event = AddAllToCartEvent(products, cartIsEmpty)
             viewModel.analyticsTracker.track(event, null)
-            // The subscription returned by `subscribe` is not kept.
-            viewModel.ingredientsProductInteractor.addProductsToCart(productsToAddToCart.toList())
+            // Hand out the subscription returned by `subscribe`, not the one seen by `doOnSubscribe`:
+            // only the former also cancels an outcome that `observeOn` has already queued for the
+            // main thread.
+            val subscription = viewModel.ingredientsProductInteractor.addProductsToCart(productsToAddToCart.toList())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { AddToCartIgnoreCallback(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewModel.internalNavigation.navigateBack() }, { AddToCartErrorHandler(viewModel)(it) })
+            onSubscribed(subscription)
         }
     }
 
